For an upcoming item, the hero shows a countdown. If the item detail arrives while that countdown is still on screen, the trailer button stays hidden, even after the countdown ends and the normal actions take over. The viewer is then never offered a trailer that exists. Once the countdown finishes, the trailer should be offered as for any other item, without reopening the page.

The visibility of the trailer button is decided exactly once, in setupTrailer, at the moment the item detail arrives. The condition requires countdownHolder to be GONE and trailers to be non-empty. When the countdown ends, onFinish restores the badge, sets countdownHolder to GONE and calls updateWatchButton, but it does nothing about btnTrailer. The holder's visibility is therefore an input that changes later, and nobody evaluates the condition again when it does.

Take an item with one trailer whose event starts in ten minutes, with the detail arriving one second after the countdown starts. Today countdownHolder is VISIBLE at that point, the condition is false, and btnTrailer is not made visible. Ten minutes later the holder becomes GONE, but the button is left as it was. With the new behaviour, setupTrailer keeps the detail in loadedItemDetail, the first check still fails, and onFinish calls updateTrailerButton, which now finds a GONE holder and one trailer and shows the button. In the reverse order, where the countdown ends before the detail arrives, loadedItemDetail is null, so the call from onFinish returns early, and setupTrailer shows the button later, as it does now.

I keep the rule that no trailer is offered during the countdown, because the existing condition states it deliberately. Dropping the countdownHolder check would be shorter, but it would put the button beside a running countdown. Requesting the detail again from onFinish would also work, but it would cost a second request for data the fragment already had. Remembering the detail and sharing one check between the two events is enough. In onFinish the call has to come after countdownHolder is set to GONE, otherwise the check would still fail.

Two edge cases shape the helper. The fragment instance can outlive its view, so a kept detail may be used with a freshly bound btnTrailer. For that reason the helper attaches the click listener as well as setting the visibility, and a button it reveals always has a handler. Also, onFinish runs as a timer callback, outside the subscription that delivers the detail, so a missing trailers list must not throw there. I use isNullOrEmpty, which treats a null list like an empty one. If trailers can be null, this also means setupTrailer no longer throws for it when the holder is GONE.

H5Fragment and H5HeroFragment extend this class and call super.bindData, so they probably gain the same behaviour. The new members are private and no existing signature changes. A test should pin down four cases: detail during the countdown followed by its end shows the button; the same detail before the end does not; an empty trailers list never shows it; and detail after the end shows it. It should also click the revealed button and check that playTrailer's route is taken.

@@ -517,11 +517,13 @@
             }
 
             // When the countdown ends, the badge comes back, the countdown block is hidden and the
-            // Watch button is evaluated for the first time for this item.
+            // Watch button is evaluated for the first time for this item. The trailer button is
+            // evaluated last, because it is only offered once the countdown block is GONE.
             override fun onFinish() {
                 imgBadgeContainer?.visibility = View.VISIBLE
                 countdownHolder?.visibility = View.GONE
                 updateWatchButton()
+                updateTrailerButton()
             }
 
         }
@@ -745,11 +747,27 @@
         return view
     }
 
+    /**
+     * The last item detail that arrived, kept so that the trailer button can be evaluated again
+     * when the countdown ends; null until the first detail arrives.
+     */
+    private var loadedItemDetail: ItemDetail? = null
+
     private fun setupTrailer(itemDetail: ItemDetail) {
+        loadedItemDetail = itemDetail
+        updateTrailerButton()
+    }
+
+    /**
+     * Runs when the detail arrives and again when the countdown ends, so the order of these two
+     * events does not matter. Without a detail there is nothing to offer yet.
+     */
+    private fun updateTrailerButton() {
+        val itemDetail = loadedItemDetail ?: return
+
         // The trailer button appears only if at least one trailer exists and the countdown block
-        // is GONE when the detail arrives, so the result depends on whether bindData and the timer
-        // have already run.
-        if (countdownHolder != null && countdownHolder!!.visibility == View.GONE && itemDetail.trailers.isNotEmpty()) {
+        // is GONE; while the countdown is running, the button is left as it is.
+        if (countdownHolder != null && countdownHolder!!.visibility == View.GONE && !itemDetail.trailers.isNullOrEmpty()) {
             actionHolder?.visibility = View.VISIBLE
             btnTrailer?.visibility = View.VISIBLE
         }
